Presence changes made in quick succession can undo each other. If the user picks a new activity and then sets a note before the server has answered, the note's request still carries the old activity, so the activity silently reverts. Both requests are also in flight together, so the one that finishes last wins. A change made while an earlier one is being saved should wait for that outcome and then be applied on top of it, in the order the user made them. Its request and in-app "updating" broadcast then start when its turn comes. Callers should need no changes.

The weakness sits in when the presence document gets built. Today applyIntentUpdate reads the provider rows straight away, replaces at most one of activity, role or note with the value from the intent, and posts the finished JSON with EVENT_UPDATE. The handler then sends that document from any State, including SETTING_PRESENCE, where a PUT is already pending.

The document is complete, not a list of differences. Every PUT therefore restates all the fields, including the ones the user did not touch, with whatever the rows held when the call was made. The rows only take on a new value once a reply has come back and onResponse has passed it to parsePresence. Between those two moments any further change is built on values that are about to be out of date.

Take rows with activity id "lunch" and note "old". The user sends set_act "meeting", and a moment later, with that PUT still pending, set_note "back at 3". Under the present lines the first document has activity "meeting" and note "old", and the second has activity "lunch" and note "back at 3". If the server handles them in that order, it ends with "lunch", and the choice of "meeting" is gone without any error being shown. If it handles them the other way round, the note is the one that is lost.

With the new behaviour the first document is the same, but the second change waits. The reply to the first PUT is written to the rows, and only then is the second document built. Assuming the reply echoes what was sent, it has activity "meeting" and note "back at 3". That needs two things together: one PUT at a time, and a document built at the moment of sending. Queueing the finished documents would order the requests but would still send the stale "lunch".

So applyIntentUpdate posts only the intent's extras, and the construction moves into buildPresenceDocument, which takes a Bundle. The reads carry over directly: containsKey, getString and getBoolean with a default of true stand in for hasExtra, getStringExtra and getBooleanExtra. The priority of set_act over set_role over set_note stays, and set_timed is still read only next to set_act. The test broadcast naming the chosen field stays in applyIntentUpdate, because it is meant to go out before the request and should not start waiting.

The waiting changes live in an ArrayDeque of Bundles, and a boolean says whether a PUT is outstanding. I considered using State.SETTING_PRESENCE as that signal, but it is not reliable. EVENT_INVALIDATED and EVENT_FAILED_UPDATING_PRESENCE both move SETTING_PRESENCE to NOT_UPDATED, and the first comes from a timer armed by an earlier success. It can fire in the middle of a PUT, and the next change would then slip past the queue. A separate flag leaves the meaning of the states alone.

Because handling a change no longer depends on the State, I treat EVENT_UPDATE ahead of the switch, as the two notification events already are. The four identical EVENT_UPDATE branches, one per State, then have nothing left to do and go away. The state is still set to SETTING_PRESENCE for each change, but at the point where its PUT is about to start.

The end of a PUT needs care with ordering. On success, onResponse sets UPDATED and posts EVENT_UPDATED; on failure, reportError posts EVENT_FAILED_UPDATING_PRESENCE. If the next PUT started directly inside the callback, the state would already be SETTING_PRESENCE when those messages arrive: the success event would be ignored, so the timers would not restart, and the failure event would drop the state to NOT_UPDATED under a running PUT. I therefore post a further event, EVENT_UPDATE_FINISHED, after them and clear the flag only when it is handled. A change arriving in between still finds the flag set and joins the back of the queue.

A failed PUT must not block or discard what follows. If "meeting" is rejected, the rows still hold "lunch", so the waiting note is built as "lunch" with "back at 3" and sent. That is right: the user has been told that the activity failed, and the note did not depend on it. The parse failure path also has to release the queue, which is why the finished event is posted after the whole try statement and not inside it.

When contactsInfoUrl returns null, sendPresence does nothing and no callback will ever come. I set the flag only inside the branch that queues a request, just before the request is added. The sending method loops while nothing is in flight and changes are waiting, so with a null URL it works through the queue and stops, and each change goes unsent just as it does now. The state stays SETTING_PRESENCE, as before, and the next change is still tried.

I thought about folding all the waiting changes into one request. It would save traffic, but forcePremappedDiversion is a query parameter belonging to one change, and broadcastTestInfo reports a single field per completed PUT. Dropping an older change to the same field is not safe either: a set_act with set_timed followed by a set_act without one relies on the first having stored its expiration. One PUT per change keeps all of that intact, at the cost of some latency when several pile up.

What an observer can notice is timing. The in-app STATE_UPDATING broadcast for a waiting change goes out when its PUT starts, so two quick changes give updating, updated, updating, updated instead of two overlapping pairs. The dialogs and panels that call applyIntentUpdate ignore any result, since it returns void, and they need no change. The row query for a document now runs on the main looper instead of the calling thread, which is a small local query of a kind scheduleExpiration already makes there.

Two assumptions need checking in code outside this class. ContactSyncHelper.applyPresenceToProvider probably finishes writing before it returns, even though it takes a callback; if it did not, the next document could still read old rows. The request queue should also always end a PUT in one of its two listeners, which Volley does unless a request is cancelled. A cancelled PUT would hold back everything behind it, so nothing should cancel this one.

A test should hold the first PUT open, post a role change and a note change, and check that only one request is out. Releasing it with a reply should produce a second document with the returned activity and the new role, and a third with the new note as well. The same sequence with an error for the first PUT should still send the other two. Firing EVENT_INVALIDATED while a PUT is open, followed by another change, should not start a second request. Finally, a null base URL should leave the queue empty, with a later change going out normally once the URL is back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own presence (activity, role, note, availability) in step with a server through
- * a message-driven state machine on the main looper. applyIntentUpdate merges intent extras over
- * the rows of the local personal presence provider and posts EVENT_UPDATE; refreshPresence posts
- * EVENT_FETCH. PresenceHandler switches on the current State and either PUTs the document through
- * sendPresence or issues a GET, both on the Volley queue. A successful PUT writes the reply back
+ * a message-driven state machine on the main looper. applyIntentUpdate posts the intent extras as
+ * EVENT_UPDATE; refreshPresence posts EVENT_FETCH. PresenceHandler queues the changes and PUTs
+ * them one at a time through sendPresence, merging each over the rows of the local personal
+ * presence provider only when its turn comes. For a fetch it switches on the current State and may
+ * issue a GET. Both requests go on the Volley queue. A successful PUT writes the reply back
  * into the provider, marks UPDATED, and arms an expiry notification and an invalidation timer that
  * returns the state to NOT_UPDATED. Progress and failures go out as PRESENCE_SYNC_STATE
  * broadcasts, and the shared state, cursor and handler belong to the single getInstance object.
@@ -37,6 +38,7 @@
 import app.presence.ErrorResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +49,10 @@
     private static final int EVENT_PRESENCE_EXPIRED = 0;
     /**
      * EVENT_PRESENCE_EXPIRED and EVENT_FAILED_SETTING_PRESENCE are checked before the State
-     * switch, so they act in every State and leave the state unchanged. Codes 10 to 14 only have
-     * an effect through the per-State branches in PresenceHandler.handleMessage.
+     * switch, so they act in every State and leave the state unchanged. EVENT_UPDATE and
+     * EVENT_UPDATE_FINISHED are checked there too; they drive the queue of presence changes and
+     * enter SETTING_PRESENCE whenever a change is taken from it. Codes 11 to 14 only have an
+     * effect through the per-State branches in PresenceHandler.handleMessage.
      */
     private static final int EVENT_FAILED_SETTING_PRESENCE = 1;
     private static final int EVENT_UPDATE = 10;
@@ -56,6 +60,7 @@
     private static final int EVENT_UPDATED = 12;
     private static final int EVENT_INVALIDATED = 13;
     private static final int EVENT_FAILED_UPDATING_PRESENCE = 14;
+    private static final int EVENT_UPDATE_FINISHED = 15;
 
     // Values of the "type" column of the personal presence rows
     private static final int CUSTOM_FIELD_TYPE_NOTE = 4;
@@ -118,6 +123,19 @@
      * and so do the PUT callbacks in sendPresence directly.
      */
     public State state;
+
+    /**
+     * Extras of the presence changes that have not been sent yet, oldest first. Only the handler
+     * touches the queue, so it needs no locking.
+     */
+    private final ArrayDeque<Bundle> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment a PUT is queued until EVENT_UPDATE_FINISHED is handled. The state
+     * cannot serve for this, because an invalidation or a reported error moves SETTING_PRESENCE to
+     * NOT_UPDATED while the PUT is still running.
+     */
+    private boolean updateInFlight;
 
     /**
      * Lazily creates the one manager on first use; later calls return the same object, handler and
@@ -149,16 +167,38 @@
     }
 
     /**
-     * Builds a complete presence document rather than a diff. It starts from the stored rows,
-     * replaces at most one of activity, role or note from the intent, and posts the result as
-     * EVENT_UPDATE. Whether and when it is PUT is decided by the handler, which for EVENT_UPDATE
-     * sends it from any State.
+     * Posts the intent's extras as EVENT_UPDATE. The handler sends the changes one at a time, in
+     * the order they were posted, so a change made while a PUT is pending waits for its outcome.
+     * The document itself is built by buildPresenceDocument just before it is sent.
      */
     public void applyIntentUpdate(Intent intent) {
+        // The test broadcast announces which field was chosen before the request is made. The
+        // priority is the one buildPresenceDocument applies.
+        if (intent.hasExtra("set_act")) {
+            broadcastTestState(TEST_PRESENCE_INFO_ACT);
+        } else if (intent.hasExtra("set_role")) {
+            broadcastTestState(TEST_PRESENCE_INFO_ROLE);
+        } else if (intent.hasExtra("set_note")) {
+            broadcastTestState(TEST_PRESENCE_INFO_NOTE);
+        }
+
         Message message = Message.obtain();
         message.arg1 = EVENT_UPDATE;
         message.what = EVENT_UPDATE;
-
+        // The intent's extras travel in the message data. buildPresenceDocument takes the new
+        // values from them, sendPresence reads forcePremappedDiversion, and broadcastTestInfo uses
+        // them to tell which field changed.
+        message.setData(intent.getExtras());
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds a complete presence document rather than a diff. It starts from the stored rows and
+     * replaces at most one of activity, role or note from the given extras. The rows must already
+     * hold the outcome of the previous PUT, otherwise the document would restate old values and
+     * undo that change on the server.
+     */
+    private JSONObject buildPresenceDocument(Bundle changes) {
         String existingActivityId = null;
         String exp = null;
         String existingRoleId = null;
@@ -198,29 +238,25 @@
 
         String activityId = existingActivityId;
         String roleId = existingRoleId;
-        // Only one of set_act, set_role and set_note is applied, in that priority. For example, an
-        // intent carrying both set_role and set_note changes only the role. The test broadcast
-        // announces which field was chosen before the request is made.
-        if (intent.hasExtra("set_act")) {
-            activityId = intent.getStringExtra("set_act");
+        // Only one of set_act, set_role and set_note is applied, in that priority. For example,
+        // extras carrying both set_role and set_note change only the role.
+        if (changes.containsKey("set_act")) {
+            activityId = changes.getString("set_act");
             // set_timed is read only alongside set_act; otherwise the stored data3 expiration is
             // sent again unchanged.
-            if (intent.hasExtra("set_timed")) {
-                exp = intent.getStringExtra("set_timed");
+            if (changes.containsKey("set_timed")) {
+                exp = changes.getString("set_timed");
             }
-            broadcastTestState(TEST_PRESENCE_INFO_ACT);
-        } else if (intent.hasExtra("set_role")) {
-            roleId = intent.getStringExtra("set_role");
-            broadcastTestState(TEST_PRESENCE_INFO_ROLE);
-        } else if (intent.hasExtra("set_note")) {
-            note = intent.getStringExtra("set_note");
-            broadcastTestState(TEST_PRESENCE_INFO_NOTE);
-        }
-
-        // Availability is taken from the intent whichever field was set, but it only reaches the
+        } else if (changes.containsKey("set_role")) {
+            roleId = changes.getString("set_role");
+        } else if (changes.containsKey("set_note")) {
+            note = changes.getString("set_note");
+        }
+
+        // Availability is taken from the extras whichever field was set, but it only reaches the
         // document when an activity id exists.
-        if (intent.hasExtra("set_availability")) {
-            availability = intent.getBooleanExtra("set_availability", true);
+        if (changes.containsKey("set_availability")) {
+            availability = changes.getBoolean("set_availability", true);
         }
 
         Logger2.log(Log.DEBUG, "PersonalPresenceManager",
@@ -250,12 +286,7 @@
         } catch (JSONException e) {
             Logger2.error("PersonalPresenceManager", "createJSON : " + Log.getStackTraceString(e));
         }
-        message.obj = jsonObject;
-        // The intent's extras travel in the message data. sendPresence reads
-        // forcePremappedDiversion from them, and broadcastTestInfo uses them to tell which field
-        // changed.
-        message.setData(intent.getExtras());
-        handler.sendMessage(message);
+        return jsonObject;
     }
 
     /**
@@ -333,17 +364,28 @@
                     return;
                 }
 
-                // EVENT_UPDATE sends a PUT and enters SETTING_PRESENCE from every State.
+                // A change is queued in every State. It is sent right away when no PUT is
+                // running, and otherwise once the changes before it are finished.
+                if (message.arg1 == EVENT_UPDATE) {
+                    manager.pendingUpdates.add(message.getData());
+                    manager.sendNextUpdate();
+                    return;
+                }
+
+                // The running PUT has succeeded or failed, and the events it posted before this
+                // one have been handled, so the next change may go.
+                if (message.arg1 == EVENT_UPDATE_FINISHED) {
+                    manager.updateInFlight = false;
+                    manager.sendNextUpdate();
+                    return;
+                }
+
                 // EVENT_FETCH only issues a GET from NOT_UPDATED. EVENT_UPDATED moves to UPDATED
                 // and re-arms both timers, except in SETTING_PRESENCE where it is ignored.
                 // EVENT_INVALIDATED always returns to NOT_UPDATED.
                 switch (manager.state) {
                     case UPDATED:
                         switch (message.arg1) {
-                            case EVENT_UPDATE:
-                                manager.state = State.SETTING_PRESENCE;
-                                manager.sendPresence((JSONObject) message.obj, message.getData());
-                                break;
                             case EVENT_FETCH:
                                 Logger2.log(Log.DEBUG, "evrizo.debug",
                                         "PersonalPresenceManager Ignoring event UPDATE. " +
@@ -380,10 +422,6 @@
                         break;
                     case NOT_UPDATED:
                         switch (message.arg1) {
-                            case EVENT_UPDATE:
-                                manager.state = State.SETTING_PRESENCE;
-                                manager.sendPresence((JSONObject) message.obj, message.getData());
-                                break;
                             case EVENT_FETCH:
                                 // State is set before the URL check. With a null base URL no GET
                                 // is sent and the state stays UPDATING_PRESENCE until a later
@@ -426,10 +464,6 @@
                         break;
                     case UPDATING_PRESENCE:
                         switch (message.arg1) {
-                            case EVENT_UPDATE:
-                                manager.state = State.SETTING_PRESENCE;
-                                manager.sendPresence((JSONObject) message.obj, message.getData());
-                                break;
                             case EVENT_FETCH:
                                 Logger2.log(Log.DEBUG, "evrizo.debug", "" +
                                         "PersonalPresenceManager Ignoring event UPDATE. " +
@@ -459,14 +493,10 @@
                                 break;
                         }
                         break;
-                    // While a PUT is pending, fetches and EVENT_UPDATED are ignored, and a newer
-                    // EVENT_UPDATE sends another PUT with the newer document.
+                    // While a PUT is pending, fetches and EVENT_UPDATED are ignored. Newer changes
+                    // do not reach this switch; they wait in pendingUpdates.
                     case SETTING_PRESENCE:
                         switch (message.arg1) {
-                            case EVENT_UPDATE:
-                                manager.state = State.SETTING_PRESENCE;
-                                manager.sendPresence((JSONObject) message.obj, message.getData());
-                                break;
                             case EVENT_FETCH:
                             case EVENT_UPDATED:
                                 break;
@@ -539,6 +569,9 @@
                         state = State.NOT_UPDATED;
                         reportError(error);
                     }
+                    // Posted last on both paths, so EVENT_UPDATED or the failure event is handled
+                    // before the next change enters SETTING_PRESENCE.
+                    notifyUpdateFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -580,12 +613,42 @@
                     message.obj = "Failed to set presence";
                     handler.sendMessageDelayed(message, 300L);
                     broadcastFailure(displayMessage);
+                    // A failed change does not hold back the ones waiting behind it.
+                    notifyUpdateFinished();
                 }
             });
 
+            // Set only when a request is really queued. With a null base URL no callback would
+            // ever come to clear it.
+            updateInFlight = true;
             EvrizoApplication.Companion.getInstance().getVolleyManager()
                     .createRequestQueue().add(request);
         }
+    }
+
+    /**
+     * Sends the oldest waiting change unless a PUT is still running. The document is built here
+     * and not when the change was requested, so it starts from the rows as the previous PUT left
+     * them. When sendPresence queues nothing because the base URL is null, the loop goes on to the
+     * next change, so the queue never waits for a reply that cannot come.
+     */
+    private void sendNextUpdate() {
+        while (!updateInFlight && !pendingUpdates.isEmpty()) {
+            Bundle changes = pendingUpdates.remove();
+            state = State.SETTING_PRESENCE;
+            sendPresence(buildPresenceDocument(changes), changes);
+        }
+    }
+
+    /**
+     * Posts EVENT_UPDATE_FINISHED behind the events the PUT callbacks have already posted. Until
+     * it is handled, updateInFlight stays set and new changes keep joining the end of the queue.
+     */
+    private void notifyUpdateFinished() {
+        Message message = Message.obtain();
+        message.arg1 = EVENT_UPDATE_FINISHED;
+        message.what = EVENT_UPDATE_FINISHED;
+        handler.sendMessage(message);
     }
 
     /**
